The confirm-to-exit dialog in DialogUtils works, but it is awkward to read and change. The builder fetches the activity from the view on nearly every line and resolves the same text colour three times. The whole logout decision sits inside an anonymous listener nested three levels deep. The preference key and the no-token marker are repeated as bare strings in the token check and in the local logout, so they could drift apart. Please tidy this up without changing anything visible: the same dialog look, the same server call, and the same exit steps on every path.

Today showExitDialog builds a flyco NormalDialog from baseView.getActivity() and styles it through one long builder chain. That chain calls baseView.getActivity() for the content text, for both button labels, and again for every colour lookup. The colour R.color.w0 is resolved three separate times: once for the content text and twice for the two button text colours. Then setOnBtnClickL receives two anonymous listeners. The first only dismisses. The second holds the whole logout decision: an if on logoutToken, a token read from SPUtils, an early exit for a missing token, a request map, and a LoginNet.Exit call with three callbacks.

The weakness is shape rather than behaviour. The confirm listener nests the token logic inside an if/else, and the else branch, which is just exit(dialog), sits far from the condition it belongs to. The string "DEFAULT_STRING" is written twice in the listener, once as the SPUtils default and once in the comparison, and a third time in exit(), which writes it back as the reset value. "TOKEN" also appears in both the read and the write, and "IS_QUIT" appears in exit(). These literals have to agree with each other. Nothing in the code ties them together, so a typo in one place would quietly break the no-token check.

My plan has four parts. First, the builder takes the activity once into a local Context and resolves the shared text colour once into a local int. Second, the three preference strings become private constants whose values are exactly what they are today, so the stored format does not change. Third, the confirm listener shrinks to a single call into a new private static method. That method takes the view, the dialog and the flag. Fourth, exit() uses the constants.

I hold the activity as an android.content.Context rather than as its own type. Whatever getActivity() returns is almost certainly an Activity, so it fits into a Context. Everything the builder needs from it is available on Context: getString, getResources, and the NormalDialog constructor, which takes a Context. This needs one new import, android.content.Context. I do not assume anything more about the type getActivity() returns.

Inside the new method, I flatten the logic with guard clauses. If logoutToken is false, it calls exit(dialog) and returns. If the stored token is empty or equals the no-token marker, it also exits and returns. Otherwise it builds the map with the "token" key and calls LoginNet.Exit. The three callbacks in that call still each call exit(dialog). I keep the request key "token" as a literal. It belongs to the server protocol, not to the preference store, and I don't want it grouped with the preference constants.

I considered collapsing the three overridden callbacks into one shared handler. I don't know how DefaultCallback is declared, though. It is probably abstract in at least some of these methods, or it adds behaviour around them, so removing overrides could change what happens on failure or error. Keeping all three overrides, each ending in exit(dialog), is the safe choice, and the behaviour the file's comments describe stays exactly as it is.

The new method takes the dialog as a Dialog rather than a NormalDialog. The existing exit(Dialog) helper already accepts the NormalDialog, so the dialog can be passed straight through. The dialog parameter is final because the anonymous DefaultCallback uses it. The view is passed through both for the SPUtils read, which still uses baseView.getActivity() as before, and for the DefaultCallback constructor, which needs it.

Two examples show the paths. StartActivity and LoginFragment pass false. Today, pressing sure goes to the else branch and runs exit(dialog): dismiss, write "DEFAULT_STRING" under "TOKEN", write true under "IS_QUIT", then MyApplication.exit(). With the new method, the first guard hits and runs the same exit(dialog), and the constants hold the same values. MainActivity passes true. Suppose the stored token is "DEFAULT_STRING". Today the listener reads it, the equals check matches, and the app exits without a network call. The new method does the same through NO_TOKEN.equals(token). Now suppose the stored token is "abc123". Both versions build a map holding token=abc123 and call LoginNet.Exit, and any of the three outcomes leads to the same exit sequence.

Edge cases stay as they were. An empty stored string still short-circuits through TextUtils.isEmpty. A null from SPUtils would also count as empty there, just as today. Styling order does not matter for the two hoisted locals: getResources().getColor and getString have no side effects, so resolving them before the dialog is constructed changes nothing on screen. The cancel listener and the first builder settings, bgColor and cornerRadius, are untouched.

Comments need care. The long inline comments in the listener about the immediate exit without a token and the three exiting callbacks move into the Javadoc of the new method, and the one about the marker moves next to the constants, so they stay true. A short comment next to the constants explains that "DEFAULT_STRING" is the stored marker for no token. The Javadoc on exit() still holds, because it still writes the token and quit flag before calling MyApplication.exit(). The file header comment also remains accurate.

Callers see no difference. The public signature showExitDialog(BaseView, boolean) is unchanged, and every added member is private. The calls that pass the activity with true, and those that pass a view with false, compile exactly as before. The SharedPreferences keys and values are byte-for-byte the same, so saved state from earlier runs still reads correctly.

A test should pin down three things: with false, confirming never touches LoginNet and still stores the marker and the quit flag; with true and the marker stored, no request is made and the app exits; and with true and a real token, the request map holds exactly that token, and exit runs from each of onSuccess, onFail and onError. A simple check that the dialog's button colours all equal R.color.w0 would confirm that hoisting the colour did not change the look.

@@ -7,6 +7,7 @@
 package com.smarthome.util.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,21 +28,29 @@
 import org.json.JSONObject;
 
 public class DialogUtils {
+    // Preference keys and the stored marker for no token; exit() writes NO_TOKEN back under
+    // KEY_TOKEN, and the confirm path compares against the same value.
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String NO_TOKEN = "DEFAULT_STRING";
+    private static final String KEY_IS_QUIT = "IS_QUIT";
+
     public static void showExitDialog(final BaseView baseView,final boolean logoutToken) {
 
-        final NormalDialog dialog = new NormalDialog(baseView.getActivity());
+        final Context context = baseView.getActivity();
+        final int textColor = context.getResources().getColor(R.color.w0);
+        final NormalDialog dialog = new NormalDialog(context);
         // Button texts are given as cancel then sure, and the two listeners passed to
         // setOnBtnClickL follow that same order.
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#383838"))
                 .cornerRadius(5)
-                .content(baseView.getActivity().getString(R.string.exitTheProgram))
-                .btnText(baseView.getActivity().getString(R.string.cancel),baseView.getActivity().getString(R.string.sure))
+                .content(context.getString(R.string.exitTheProgram))
+                .btnText(context.getString(R.string.cancel),context.getString(R.string.sure))
                 .contentGravity(Gravity.CENTER)
-                .contentTextColor(baseView.getActivity().getResources().getColor(R.color.w0))
-                .dividerColor(baseView.getActivity().getResources().getColor(R.color.gc2c2c2))
+                .contentTextColor(textColor)
+                .dividerColor(context.getResources().getColor(R.color.gc2c2c2))
                 .btnTextSize(15.5f,15.5f)
-                .btnTextColor(baseView.getActivity().getResources().getColor(R.color.w0),baseView.getActivity().getResources().getColor(R.color.w0))
+                .btnTextColor(textColor,textColor)
                 .btnPressColor(Color.parseColor("#2B2B2B"))
                 .widthScale(0.85f)
                 .showAnim(new ZoomInEnter())
@@ -56,41 +65,44 @@
         },new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (logoutToken){
-                            // "DEFAULT_STRING" is the stored marker for no token; it is also what
-                            // exit() writes back.
-                            String token = (String) SPUtils.get(baseView.getActivity(), "TOKEN", "DEFAULT_STRING");
-                            // Without a real token there is nothing to end on the server, so the
-                            // app exits at once.
-                            if (TextUtils.isEmpty(token) || "DEFAULT_STRING".equals(token)) {
-                                exit(dialog);
-                                return;
-                            }
-                            Map<String,String> map = new HashMap<>();
-                            map.put("token",token);
-                            // All three callbacks exit, so a server failure or network error never
-                            // keeps the user logged in locally.
-                            LoginNet.Exit(map, new DefaultCallback(baseView) {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    exit(dialog);
-                                }
-                                @Override
-                                public void onFail(String code, String msg) {
-                                    exit(dialog);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    exit(dialog);
-                                }
-                            });
-                        }else {
-                            exit(dialog);
-                        }
-
+                        confirmExit(baseView, dialog, logoutToken);
                     }
                 });
+    }
+
+    /**
+     * Handles the confirm button. Without logoutToken, or without a real stored token, there is
+     * nothing to end on the server, so the app exits at once. Otherwise the server is asked to end
+     * the token, and all three callbacks exit, so a server failure or network error never keeps
+     * the user logged in locally.
+     */
+    private static void confirmExit(BaseView baseView, final Dialog dialog, boolean logoutToken) {
+        if (!logoutToken) {
+            exit(dialog);
+            return;
+        }
+        String token = (String) SPUtils.get(baseView.getActivity(), KEY_TOKEN, NO_TOKEN);
+        if (TextUtils.isEmpty(token) || NO_TOKEN.equals(token)) {
+            exit(dialog);
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("token",token);
+        LoginNet.Exit(map, new DefaultCallback(baseView) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                exit(dialog);
+            }
+            @Override
+            public void onFail(String code, String msg) {
+                exit(dialog);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                exit(dialog);
+            }
+        });
     }
 
     /**
@@ -106,8 +118,8 @@
      * flag are saved first.
      */
     private static void exit() {
-        SPUtils.put(MyApplication.getInstance(), "TOKEN", "DEFAULT_STRING");
-        SPUtils.put(MyApplication.getInstance(), "IS_QUIT", true);
+        SPUtils.put(MyApplication.getInstance(), KEY_TOKEN, NO_TOKEN);
+        SPUtils.put(MyApplication.getInstance(), KEY_IS_QUIT, true);
         MyApplication.getInstance().exit();
     }
 }
